In WidgetActions, the rule for focusing a found target (focus it directly when active, otherwise search from it) is written out twice: once for a target met on the starting node's side and once for a target found among descendants. The two copies can drift apart unnoticed. Please keep that decision in one place, with the search order, the focus calls and the returned result unchanged.

The focus action makes the same decision in two spots. When the descendant walk meets a candidate that is a FocusTarget, it checks focusState().active, calls FocusOps.tryFocus or FocusOps.findTarget with 7 and the predicate, turns the Boolean into 1 or 0 in visitedAny, and leaves through break@search. A little further down, the check on bestFocusTarget does exactly the same with another variable name. Anyone who changes the 7, the predicate or the meaning of an active target has to find both, and nothing ties them together.

The two spots already sit next to each other in control flow. Once the search loop ends, the code hits an unconditional break, and directly after that block comes the bestFocusTarget check. So the walk only needs to say which node it found. I let it store the candidate in bestFocusTarget and leave the search, and I make the break after the search conditional on bestFocusTarget still being null. A found target then drops into the existing check and is focused there. A private helper taking the target and the predicate would also remove the repetition, but it would still leave two call sites and two conversions to 1 or 0, while the variable for "the node to focus" already exists.

The case to watch is a search that finds nothing. That relies on bestFocusTarget being null when the descendant search begins and on visitedAny being 0 at that point; both are probably guaranteed by the start of the loop, and I will confirm them before relying on this. Then an empty search still breaks with the same visitedAny as today. A found target can never slip past the check into the delegate handling below it, because it was stored only after passing the same FocusTarget test, and that block ends in a break. The null check also keeps bestFocusTarget non-null for the kinds test that follows.

Take a descendant that is a FocusTarget with active false, where findTarget returns true. Today the inner copy sets visitedAny to 1 and breaks out of the search, then out of the outer loop. With the new flow the walk stores that node, the null check lets it through, the shared step calls findTarget with 7 and the same predicate, and visitedAny is again 1. With an active descendant whose tryFocus returns false, both versions give 0, and neither goes on to look for another target, since the first one found ends the search.

Tests should pin down the descendant route in particular: an active target leads to one tryFocus call and no findTarget, an inactive one to one findTarget call with 7, and a tree without any target to neither call. A case with two targets, where focusing the first fails, is worth having too, because it shows that the second is not tried. I also reword the comments, so that the active or inactive rule is described beside the only code that applies it.

@@ -159,15 +159,10 @@
                                 if ((candidate.kinds and 0x400) != 0) {
                                     var pending: ItemVector? = null
                                     while (candidate != null) {
-                                        // The first FocusTarget found ends the whole search. If
-                                        // its state is active, it is focused directly; otherwise
-                                        // findTarget searches from it with 7 and the predicate.
+                                        // The first FocusTarget found ends the whole search. It is
+                                        // focused by the shared step that follows the search.
                                         if (candidate is FocusTarget) {
-                                            visitedAny = if (candidate.focusState().active) {
-                                                if (FocusOps.tryFocus(candidate)) 1 else 0
-                                            } else {
-                                                if (FocusOps.findTarget(candidate, 7, predicate)) 1 else 0
-                                            }
+                                            bestFocusTarget = candidate
                                             break@search
                                         }
                                         // Exactly one matching delegate replaces the candidate and
@@ -210,14 +205,21 @@
                                 candidate = candidate.child
                             }
                         }
-                        break
-                    }
+                        // Still null means that no descendant is a FocusTarget either.
+                        if (bestFocusTarget == null) {
+                            break
+                        }
+                    }
+                    // Targets from both searches are focused here. If the target's state is active,
+                    // it is focused directly; otherwise findTarget searches from it with 7 and the
+                    // predicate.
                     if (bestFocusTarget is FocusTarget) {
-                        visitedAny = if (bestFocusTarget.focusState().active) {
-                            if (FocusOps.tryFocus(bestFocusTarget)) 1 else 0
+                        val focused = if (bestFocusTarget.focusState().active) {
+                            FocusOps.tryFocus(bestFocusTarget)
                         } else {
-                            if (FocusOps.findTarget(bestFocusTarget, 7, predicate)) 1 else 0
-                        }
+                            FocusOps.findTarget(bestFocusTarget, 7, predicate)
+                        }
+                        visitedAny = if (focused) 1 else 0
                         break
                     }
                     if ((bestFocusTarget.kinds and 0x400) != 0 && bestFocusTarget is DelegateNode) {
